Sending a voice message only works when the caller puts the duration into the argument map as a boxed Integer. A recorder or bridge that reports it as a Long, a Double or a numeric string makes the send crash with a ClassCastException. A missing duration crashes with a bare NullPointerException that says nothing about the cause. The send should accept any numeric duration, including a numeric string, and round fractional values to a whole number. A missing or unusable duration should fail with a clear message that names the duration.

Today sendWithParams reads the duration with `(int) args.get("duration")`. Because the map holds Objects, that cast really means a cast to Integer followed by unboxing. It only succeeds when the stored value is exactly an Integer. A Long of 3 throws ClassCastException. So does a Double of 2.6, and so does the string "4". A missing key unboxes null and throws NullPointerException. The comment above the line admits the missing-key case, but nothing covers the other numeric types. Voice durations come from recorders and timers that naturally produce longs or floating-point seconds, so this strictness is a real trap for callers.

The job of this method is to turn a recorded file plus its duration into a voice message. Reading that duration tolerantly belongs here, not in each caller. I want a small private static helper next to sendWithParams that takes the args map and returns an int. The call site stays a one-liner and the rest of the send flow does not change.

The helper's rules are as follows. An Integer is returned as is, so every caller that works today gets exactly the same value. Any other Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is wrapped into an IllegalArgumentException. Null and any other type raise IllegalArgumentException with the text "duration is missing or not a number: " followed by the value. After conversion, NaN and values outside the int range are rejected as out of range. Everything else goes through Math.round and is narrowed to int. The range check comes before the narrowing, so the cast cannot overflow. Infinity fails the range comparison on its own, and NaN needs its own explicit test. Double.parseDouble accepts "NaN" and "Infinity", so those strings end up in the same out-of-range error.

I considered reading the duration from the audio file itself whenever the argument is absent. But nothing in this code says which unit the duration is in. Media metadata reports milliseconds, so converting would be guesswork about a value that is stored in the content and sent to the SDK. I also considered truncating fractions instead of rounding. Rounding matches what a user would expect from a displayed length: 2.6 becomes 3, not 2. Negative values are passed through as today, because rejecting them is a separate decision that the task does not ask for.

Some examples show the difference. With duration set to the Integer 5, the current code yields 5 and so does the new code. With the Long 3L, the current code throws ClassCastException, and the new code yields 3. With the Double 2.6, the current code throws, and the new code yields 3. With the string " 4 ", the current code throws, and the new code trims and yields 4. With no duration at all, the current code throws NullPointerException. The new code throws IllegalArgumentException with "duration is missing or not a number: null".

The order of checks stays the same: the duration is still read before the null-file check. A call with a missing duration still fails even when the file is null, only with a clearer exception. Nothing downstream changes. The same int goes into content.setDuration and into conversation.createVoiceMessage. The file field that VoiceSendCallback reads from the view model is assigned exactly as before.

Some comments have to follow. The inline comment above the duration line currently promises a NullPointerException, which would become false, so it must name IllegalArgumentException and the accepted forms. The method's Javadoc and the file's header description should mention that the duration may be any number or numeric string and is rounded. No import is needed, since Integer, Number, Double, Math and the exceptions all come from java.lang.

A test should pin down several cases. Integer input passes through unchanged. Long, Float and Double values are rounded, with 2.4 giving 2 and 2.5 giving 3 under Math.round. Numeric strings with surrounding spaces parse. Non-numeric strings, null and an unrelated type such as a Boolean each throw IllegalArgumentException. The NaN string and a Long above Integer.MAX_VALUE are rejected as out of range. It should also check that Integer.MAX_VALUE itself is still accepted.

@@ -4,7 +4,8 @@
  * from the file path and duration. It links that message to the MessageInfo and sends it with a
  * VoiceSendCallback holding this model, the conversation, the UiMessage and the file Uri.
  * createMessage prefers the local path over the URL, and updateMessageFromSent replaces the
- * content with the one parsed from the SDK message.
+ * content with the one parsed from the SDK message. The duration argument may be any number or
+ * numeric string and is rounded to a whole value.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -36,13 +37,15 @@
     /**
      * Sends a recorded voice file. The file is kept in the public field, and the message is saved
      * and redisplayed through VoiceSendCallback.
+     * The "duration" argument may be an Integer, any other Number or a numeric String; fractional
+     * values are rounded to the nearest whole value.
      */
     @Override
     public final void sendWithParams(Map<String, Object> args) {
         file = (File) args.get("file");
-        // duration must be present in the map, since casting a missing value to int throws
-        // NullPointerException; a null file ends the call before any message is built.
-        int duration = (int) args.get("duration");
+        // duration must be present in the map as a number or numeric string; anything else throws
+        // IllegalArgumentException. A null file ends the call before any message is built.
+        int duration = readDuration(args);
         if (file == null) {
             return;
         }
@@ -81,6 +84,36 @@
         conversation.sendMessage(cyMessage, new VoiceSendCallback(this, conversation, uiMessage, filePath));
     }
 
+    /**
+     * Reads the "duration" argument. An Integer is returned as is, any other Number or a String
+     * holding a number is rounded to the nearest whole value.
+     *
+     * @throws IllegalArgumentException when the value is missing, not numeric or outside the
+     *                                  int range
+     */
+    private static int readDuration(Map<String, Object> args) {
+        Object value = args.get("duration");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("duration is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("duration is missing or not a number: " + value);
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is out of range: " + value);
+        }
+        return (int) Math.round(number);
+    }
+
     @Override
     public final CYMessage createMessage(UiMessage uiMessage, CYConversation conversation) {
         VoiceMessageContent content = (VoiceMessageContent) uiMessage.getContent();
